When a metadata run ends, `invokeSuspend` resets the session, clears the player's pending loader if it is still this run's loader, and cancels the job and channel. These steps are written out twice, once for failure and once for success, and only a comment asks that the two copies match. If a later change reaches just one of them, a failed run and a successful run would leave the player in different states. Please keep the cleanup in one place that both endings share. Results, exceptions and the order of the steps must stay as they are.

The end of `invokeSuspend` has two copies of the same sequence. The catch block calls `session.reset(null)`, sets `playerState.pendingLoader` to null if it equals `loader`, then calls `job.cancel(null)` and `channel.cancel(null)` before it rethrows. The normal path does the same four things before `return info`. The comment above the second copy says that it repeats the catch block in the same order, so the match depends on whoever touches the code next.

The comparison with `loader` is the part most easily lost. The comment where the loader is published explains it: a newer run may have put its own loader into `playerState.pendingLoader`, and an older run must not remove that. The explanation sits far from the two `if` statements that implement it, and neither of them repeats it. If someone simplifies one copy to a plain assignment of null, only one kind of ending breaks, which is hard to notice.

I move the four steps into a private function, `releaseRun`, and call it from both places. It takes the session, channel, loader and job as parameters. The class also has fields for this state, but they are probably nullable because they are empty before the first pass, so reading them would need non-null assertions. `invokeSuspend` already has non-null locals, and passing those keeps the function's needs visible in its signature. The reason for the loader comparison moves next to the comparison itself.

The obvious alternative is a `finally` block, and I decide against it. The `wasResumed` check at the top of the try shows that the same function runs again after a suspension, so the first pass probably returns from inside the try when the wait suspends. A `finally` would run on that return too, and would cancel the job and channel while the run still needs them. A flag could prevent that, but it would add a condition to code that I want to make simpler. I state this constraint in the function's documentation, because a `finally` is what a later reader is likely to try.

I also keep the success call after the try expression instead of making it the last step inside it. Suppose `job.cancel(null)` throws after a successful load. Today the exception leaves `invokeSuspend` directly, because the second copy lies outside the try. Inside the try, the catch block would receive that exception and start the cleanup again from `session.reset(null)`. With the call outside, each ending starts the cleanup once, as it does now, and a short comment records the reason.

Two examples show that behaviour holds. Say a run owns loader A, and `playerState.pendingLoader` is still A when the run ends. The present lines set it to null on either path, and `releaseRun` does the same. Now say a newer run has published loader B, which does not equal A. The present comparison is false, so B stays, and the comparison in `releaseRun` gives the same answer. In both cases the session is reset first, and the job is cancelled before the channel.

Two other comments need attention. The one at the publishing line describes the cleanup rule in full, so I shorten it and point it to `releaseRun`. The one above `ResultUtils.throwOnFailure(result)` says that the catch resets the session and cancels the job and channel, which leaves out the pending loader. Referring to `releaseRun` there is shorter and covers every step. The catch block still rethrows the same `e`, and the normal path still returns `info`. The new function is private, so callers have nothing to adapt to.

A test should cover both endings with the same assertions: one resume with a bundle and one resume with a failure. After each, the session should be reset, the job and channel cancelled, and `pendingLoader` null. A second pair should replace `pendingLoader` before resuming and check that the replacement survives. The failure cases should also check that the original exception reaches the caller.

@@ -47,6 +47,26 @@
         return (create(o as CoroutineScope, o1 as Continuation<*>) as MediaMetadataSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Ends one run, after a result as well as after a failure. A suspension must not get here,
+     * because the resumed call still needs all four objects. For that reason this is called on
+     * each ending and not from a finally block.
+     */
+    private fun releaseRun(
+        session: MetadataSession,
+        channel: MetadataChannel<Any?>,
+        loader: MetadataJob,
+        job: BaseCoroutine
+    ) {
+        session.reset(null)
+        // A newer run may have published its own loader by now, and that one has to stay.
+        if (playerState.pendingLoader == loader) {
+            playerState.pendingLoader = null
+        }
+        job.cancel(null)
+        channel.cancel(null)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val session: MetadataSession
@@ -94,15 +114,15 @@
                 2
             )
 
-            // The loader is published before suspending. The cleanup clears pendingLoader only
-            // while it still equals this loader, so it never undoes a newer run's loader.
+            // The loader is published before suspending. When the run ends, releaseRun
+            // unpublishes it if it is still the current one.
             playerState.pendingLoader = loader;
         }
 
         val info = try {
             if (wasResumed) {
-                // A failure delivered on resume is rethrown inside the try, so the catch below
-                // still resets the session and cancels the job and channel.
+                // A failure delivered on resume is rethrown inside the try, so that the catch
+                // below still calls releaseRun.
                 ResultUtils.throwOnFailure(result)
             } else {
                 // keep the state for the resumed call
@@ -140,23 +160,13 @@
                 null
             }
         } catch (e: Throwable) {
-            session.reset(null)
-            if (playerState.pendingLoader == loader) {
-                playerState.pendingLoader = null
-            }
-            job.cancel(null)
-            channel.cancel(null)
+            releaseRun(session, channel, loader, job)
             throw e
         }
 
-        // This repeats the catch block's cleanup on the normal path, in the same order, before the
-        // result is returned.
-        session.reset(null)
-        if (playerState.pendingLoader == loader) {
-            playerState.pendingLoader = null
-        }
-        job.cancel(null)
-        channel.cancel(null)
+        // This stays outside the try, so that an exception from the cleanup does not start the
+        // cleanup a second time.
+        releaseRun(session, channel, loader, job)
         return info
     }
 }
